The personal-center grid keeps each entry's title, icon and destination in three separate places: a title array, a parallel icon array matched by position, and a click switch keyed on the title text. If the two arrays drift apart, or the grid ever shows the eight-entry set, binding crashes with an index error. Renaming a title silently disables its tap. The customer-service case also runs on into the beauty-code lookup. Each grid entry should carry its own title, icon and action, so any set of entries renders safely and each tap does only its own job.

The grid on this tab is built from listPart, a list of plain title strings. getUserRoleType clears it and fills it from tittlePart2. The adapter in initPartViews then draws each row by reading listPart.get(position) for the text and imgPart2[position] for the icon. The comments on listPart and imgPart2 already warn that the two arrays must keep the same length and order, and that listPart must never outgrow imgPart2. That warning is a symptom: the pairing of title and icon lives only in the programmer's head.

The same split shows up a second time for tittlePart1 and imgPart1. They describe an eight-entry menu that nothing can safely show today. If getUserRoleType ever filled listPart from tittlePart1, convert would still index imgPart2. For position 4 ("我的预约") it would read imgPart2[4] from a four-element array and throw ArrayIndexOutOfBoundsException on the first bind. Even at positions 0 to 3 it would draw the wrong icons, for example the course icon next to "购物订单". userRoleId is read right next to this, so choosing a menu by role is clearly expected at some point. The current shape makes that choice dangerous.

The click side has its own fragility. onItemClick switches on the title string. Its comment admits that a title with no matching case does nothing, and that renaming a title without touching its case label quietly kills the entry. The texts serve as both display copy and routing keys, so a wording change to the grid is really a behaviour change.

Reading the switch closely shows a real slip. The "联系客服" case calls showCustomerService() and has no break, so it falls into "美丽密码". A customer-service tap therefore also checks getBeautyUserId(). If that is empty, it fires requestUserIDByPhoneUrl(). If it is set, it opens CustomerDetailsActivity. That entry exists only in tittlePart1, so nobody reaches it yet. It would misbehave the moment the eight-entry set is shown.

My plan is to bind these three facts together. I will add a small private static class, MenuEntry, holding the title, the icon resource and an int action. tittlePart1/imgPart1 become menuPart1, and tittlePart2/imgPart2 become menuPart2. Each is an array of MenuEntry built from exactly the same titles and icons in the same order. listPart becomes a List<MenuEntry>. convert reads one entry and takes both text and icon from it, so no index into a separate array remains. That removes the whole class of length-mismatch crashes rather than documenting it.

For dispatch I will define int constants for the actions: MENU_ORDER, MENU_HEALTH, MENU_PERSONAL, MENU_PROFITS, MENU_SERVICE, MENU_SETTING, MENU_STUDY, MENU_WORKBENCH and MENU_BEAUTY. MENU_NONE covers entries that do nothing today. The switch moves from string labels to these constants, and every branch body stays as it is. The "工作台" and "美丽密码" cases have no entry in either array today, but I keep their actions and branches so an entry can be given those destinations later without touching the switch. I will give the MENU_SERVICE branch its own break, which ends the fall-through.

I considered two other routes. A Map from title to icon would fix the rendering crash, but "个人信息" and "设置中心" appear in both sets with different icons, so a single map collides. Keeping the string switch and moving only the icons into entries would still leave a rename able to break routing. A Runnable per entry would also work, but the file writes listeners as anonymous classes, and an anonymous class per entry inside a field initializer reads badly. An int action with a switch stays close to the present dispatch code and keeps each branch readable where it already is. The constants are compile-time, so they are legal case labels inside the anonymous listener.

Behaviour for what users see today must not change. getUserRoleType still fills the grid from the second set only, and still reads userRoleId first. The rendered grid is the same four titles with the same four icons, in the same order. "我的课程" still opens MdMineStudyListActivity. "个人信息" still goes through jumpToPersonalActivity(). "设置中心" is still started for a result with REQUESTCODE_Setting. "课程订单" has no case today, so tapping it does nothing; it becomes MENU_NONE and still does nothing. In the first set, "我的活动" and "我的预约" also have no case and become MENU_NONE as well.

Here is a concrete example. Tapping position 0 today gives title "我的课程", which matches the last case and starts MdMineStudyListActivity. After the change, position 0 holds the entry with action MENU_STUDY, which starts the same activity. Binding position 2 today reads "个人信息" and imgPart2[2], R.mipmap.usermsg. Afterwards it reads the entry's own fields, giving the same text and the same icon.

A second example shows what does change. If the first set were shown and "联系客服" tapped with no stored beauty user id, the present code would call showCustomerService() and then requestUserIDByPhoneUrl(). That is a network request unrelated to calling support, and it can end in the not-registered dialog. With the new switch, the tap runs only showCustomerService(). Binding position 4 of that set would draw R.drawable.mine_personal next to "我的预约" instead of throwing.

The code around these places needs a few more updates. The doc comments on listPart and on the old icon array describe a hazard that no longer exists, so I will rewrite the listPart comment and drop the array's. getUserRoleType's comment names tittlePart2 and needs to name menuPart2. The comment in initPartViews about both arrays being filled before binding becomes a remark that each position yields one complete entry. The dispatch comment should say that routing follows the action and not the title. The grid layout comment mentions "the four current titles", which stays true but should point at menuPart2. The adapter's type argument changes from String to MenuEntry. This assumes CommonAdapter is generic over its item type without bounds, which it probably is, since it is already written as CommonAdapter<String>.

All of this is private, so nothing outside the class depends on the changed fields. The test for this tab constructs a MineFragment directly. The field initializers now create MenuEntry objects, but they touch only resource ints and strings, so construction stays free of Android calls. The other test calls requestUserIDByPhoneUrl(), which I leave untouched, along with doInBackground, onSuccess and getUserIDInfoBeanData. The header click handling, the QR code and onResume are outside this work.

A test should pin down three things. First, after getUserRoleType the grid holds exactly the four titles of the second set, in order, with the icons usestudy, userorder, usermsg and useset. Second, each entry's action maps to the same destination the title switch chose before. Third, the customer-service action no longer triggers the user-id request. A further case would build the adapter over the first set and check that all eight positions bind without an index error. That is the failure the old parallel arrays invited.

@@ -78,51 +78,43 @@
 
     @ViewInject(R.id.rvMine_type)
     private MyRecyclerView rvMine_type;
+    // Actions a grid entry can trigger; onItemClick dispatches on these instead of the title text.
+    // MENU_NONE marks an entry that does nothing when tapped.
+    private static final int MENU_NONE = 0;
+    private static final int MENU_ORDER = 1;
+    private static final int MENU_HEALTH = 2;
+    private static final int MENU_PERSONAL = 3;
+    private static final int MENU_PROFITS = 4;
+    private static final int MENU_WORKBENCH = 5;
+    private static final int MENU_SERVICE = 6;
+    private static final int MENU_BEAUTY = 7;
+    private static final int MENU_SETTING = 8;
+    private static final int MENU_STUDY = 9;
+
     //适配器
     private CommonAdapter adapterPart;
     /**
-     * Titles shown in the grid. The adapter pairs position i with imgPart2[i], so this list must
-     * never hold more entries than imgPart2, or binding throws ArrayIndexOutOfBoundsException.
-     */
-    private List<String> listPart = new ArrayList<>();
+     * Entries shown in the grid, in order. Each entry carries its own title, icon and action, so
+     * any set of entries binds safely whatever its length.
+     */
+    private List<MenuEntry> listPart = new ArrayList<>();
     //配件
-    private String[] tittlePart1 = {
-            "购物订单",
-            "我的活动",
-            "健康档案",
-            "个人信息",
-            "我的预约",
-            "我的积分",
-            "联系客服",
-            "设置中心"
+    private final MenuEntry[] menuPart1 = {
+            new MenuEntry("购物订单", R.drawable.mine_order_buy, MENU_ORDER),
+            new MenuEntry("我的活动", R.drawable.mine_order_act, MENU_NONE),
+            new MenuEntry("健康档案", R.drawable.mine_archive, MENU_HEALTH),
+            new MenuEntry("个人信息", R.drawable.mine_personal, MENU_PERSONAL),
+            new MenuEntry("我的预约", R.drawable.mine_personal, MENU_NONE),
+            new MenuEntry("我的积分", R.drawable.mine_integral, MENU_PROFITS),
+            new MenuEntry("联系客服", R.drawable.mine_service, MENU_SERVICE),
+            new MenuEntry("设置中心", R.drawable.mine_set, MENU_SETTING)
     };
-    private int[] imgPart1 = {   //图片
-            R.drawable.mine_order_buy,
-            R.drawable.mine_order_act,
-            R.drawable.mine_archive,
-            R.drawable.mine_personal,
-            R.drawable.mine_personal,
-            R.drawable.mine_integral,
-            R.drawable.mine_service,
-            R.drawable.mine_set
-    };
-
-    private String[] tittlePart2 = {
-            "我的课程",
-            "课程订单",
-            "个人信息",
-            "设置中心"
-    };
-
-    /**
-     * Icons matched to tittlePart2 by index, so the two arrays must keep the same length and
-     * order.
-     */
-    private int[] imgPart2 = {   //图片
-            R.mipmap.usestudy,
-            R.mipmap.userorder,
-            R.mipmap.usermsg,
-            R.mipmap.useset
+
+    private final MenuEntry[] menuPart2 = {
+            new MenuEntry("我的课程", R.mipmap.usestudy, MENU_STUDY),
+            new MenuEntry("课程订单", R.mipmap.userorder, MENU_NONE),
+            new MenuEntry("个人信息", R.mipmap.usermsg, MENU_PERSONAL),
+            new MenuEntry("设置中心", R.mipmap.useset, MENU_SETTING)
     };
 
 
@@ -155,15 +147,15 @@
     }
 
     /**
-     * Reads the stored user type into userRoleId, then rebuilds listPart from tittlePart2 alone.
-     * The list is cleared first so a repeated call does not duplicate titles, and a fresh adapter
+     * Reads the stored user type into userRoleId, then rebuilds listPart from menuPart2 alone.
+     * The list is cleared first so a repeated call does not duplicate entries, and a fresh adapter
      * is created each time.
      */
     private void getUserRoleType() {
         userRoleId = commonPreferences.getUserType();
         listPart.clear();
-        for (String tittle : tittlePart2) {
-            listPart.add(tittle);
+        for (MenuEntry entry : menuPart2) {
+            listPart.add(entry);
         }
         initPartViews();
     }
@@ -228,49 +220,51 @@
 
     //配件
     private void initPartViews() {
-        // convert reads listPart and imgPart2 directly by position, so both must be filled before
-        // the RecyclerView binds rows.
-        adapterPart = new CommonAdapter<String>(mContext, R.layout.item_mine_type, listPart) {
+        // convert reads one entry per position, so its title and icon always come together and
+        // listPart must only be filled before the RecyclerView binds rows.
+        adapterPart = new CommonAdapter<MenuEntry>(mContext, R.layout.item_mine_type, listPart) {
             @Override
             public void convert(BaseViewHolder helper, int position) {
-                // The icon comes from imgPart2 at the same position as the title, which is why the
-                // two arrays must line up.
-                helper.setImageResource(R.id.ivMineType_img, imgPart2[position]);
-                helper.setTitleText(R.id.tvMineType_tittle, listPart.get(position).toString());
+                MenuEntry entry = listPart.get(position);
+                helper.setImageResource(R.id.ivMineType_img, entry.imgRes);
+                helper.setTitleText(R.id.tvMineType_tittle, entry.tittle);
             }
         };
         adapterPart.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
-                // Dispatch goes by title text, not position. A title with no matching case does
-                // nothing when tapped, and renaming a title in tittlePart2 without changing its
-                // case label makes that entry do nothing.
-                String tittle = listPart.get(position).toString();
-                switch (tittle) {
-                    case "购物订单":   //购物订单
+                // Dispatch goes by the action each entry carries, not by its title or position,
+                // so renaming a title or reordering entries leaves every tap going where it did.
+                // An entry with MENU_NONE does nothing when tapped.
+                MenuEntry entry = listPart.get(position);
+                switch (entry.action) {
+                    case MENU_ORDER:   //购物订单
                         Intent intent = new Intent(mContext, OrderActivity.class);
                         startActivity(intent);
                         break;
-                    case "健康档案":   //健康档案
+                    case MENU_HEALTH:   //健康档案
                         Intent intent1 = new Intent(mContext, PersonHealthReportActivity.class);
                         startActivity(intent1);
                         break;
-                    case "个人信息":   //个人信息
+                    case MENU_PERSONAL:   //个人信息
                         jumpToPersonalActivity();
                         break;
-                    case "我的积分":   //我的积分
+                    case MENU_PROFITS:   //我的积分
                         Intent intent2 = new Intent(mContext, ProfitsActivity.class);
                         startActivity(intent2);
                         break;
 
-                    case "工作台":     //工作台
+                    case MENU_WORKBENCH:     //工作台
                         Intent intent3 = new Intent(mContext, WorkbenchActivity.class);
                         startActivity(intent3);
                         break;
 
-                    case "联系客服":    //联系客服
+                    case MENU_SERVICE:    //联系客服
+                        // Only asks for the call and stops here; the 美丽密码 lookup below is a
+                        // separate entry.
                         showCustomerService();
-                    case "美丽密码":    //美丽密码
+                        break;
+                    case MENU_BEAUTY:    //美丽密码
                         // An empty stored id means no lookup has succeeded yet, so the id is
                         // fetched first and getUserIDInfoBeanData decides what opens. Otherwise
                         // the details screen opens at once.
@@ -282,7 +276,7 @@
                         }
                         break;
 
-                    case "设置中心":    //设置中心
+                    case MENU_SETTING:    //设置中心
                         Intent intent4 = new Intent(mContext, SettingActivity.class);
                         // Started for a result with REQUESTCODE_Setting.
                         startActivityForResult(intent4, CommonCode.REQUESTCODE_Setting);
@@ -291,7 +285,7 @@
 
 
                     // 我的课程
-                    case "我的课程":
+                    case MENU_STUDY:
                         Intent intent9 = new Intent(mContext, MdMineStudyListActivity.class);
                         startActivity(intent9);
                         break;
@@ -299,7 +293,7 @@
                 }
             }
         });
-        // Four columns flowing vertically; the four current titles fill exactly one row.
+        // Four columns flowing vertically; the four entries of menuPart2 fill exactly one row.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rvMine_type.setLayoutManager(layoutManager);
@@ -417,4 +411,21 @@
         super.onHiddenChanged(hidden);
     }
 
+    /**
+     * One grid entry: the title shown, the icon drawn beside it and the action a tap triggers.
+     * Keeping the three together means an entry's icon and destination follow it wherever it
+     * sits in the grid, and renaming a title changes nothing but the text shown.
+     */
+    private static class MenuEntry {
+        private final String tittle;
+        private final int imgRes;
+        private final int action;
+
+        MenuEntry(String tittle, int imgRes, int action) {
+            this.tittle = tittle;
+            this.imgRes = imgRes;
+            this.action = action;
+        }
+    }
+
 }
